The ids of the special senders exist only as separate constants, so code that wants to know whether a conversation belongs to the app itself or to an ordinary user has to list them all and can easily miss one. Offer a single yes-or-no answer for any sender or target id, covering every special sender. A missing id counts as an ordinary one. Existing constants stay as they are.

The header says these values are used to tell message kinds and system conversations apart, but for senders the object only supplies the raw material. There is SENDER_ID_EVENT with "-1", SENDER_ID_OFFICIAL_ANNOUNCEMENT with "1000001" and a handful more, each a plain string constant. Nothing says which constants together make up the set. The latest-message item already branches on individual ids to choose a title, and the union view model passes SENDER_ID_UNION. That works when a caller cares about one particular sender, but not when it only asks whether the other side is a real user.

For that second question a caller today has to write its own chain of comparisons. With "-1" as input, a chain that forgot SENDER_ID_EVENT quietly treats the event conversation as a person, and probably offers things such as a profile or a reply box that make no sense there. The membership belongs beside the constants, so I add isSystemSender, which returns true for all six sender ids and false for anything else.

I considered deriving the answer from the shape of the id, since these look like numbers. It does not hold up: one id is negative and another is "1000001", so any range wide enough to hold both would probably swallow genuine user ids too. A prefix test is no better, because nothing is common to "-1" and "1000001". Exact string comparison against the named constants is the only safe rule. A when over the constants expresses it directly, needs no collection to be built, and reads like the branching callers already do on these ids.

The parameter is nullable because a sender or target id coming from the messaging SDK may well be absent, and null then falls into the else branch and gives false. So "1000001" gives true, "-1" gives true, "1000002" gives false, and null or an empty string gives false. The ids are not trimmed or parsed, so " -1" with a leading space is also false, which matches how an equality check against the constant behaves. The constants themselves keep their names and values, so code that compares against a single id is unaffected.

The weak point is upkeep: someone who adds a sender id later can forget the new function, and nothing in the compiler will complain. I therefore put a sentence in the header saying that a new SENDER_ID_ constant has to be listed there as well, and what goes wrong otherwise. A test should pin down true for each of the six constants, and false for null, the empty string, a near miss such as "1000002", and a message object name such as BALLOT_MESSAGE, which is not a sender at all.

@@ -2,6 +2,9 @@
  * Holds the string names of message object types and the ids of special senders, used to tell
  * message kinds and system conversations apart. Values prefixed RC: match RongCloud's built-in
  * message object names. Those prefixed RX: are app-defined types in the same Prefix:Name format.
+ *
+ * A new SENDER_ID_ constant also has to be listed in isSystemSender, otherwise its conversation is
+ * taken for a chat with an ordinary user.
  */
 package com.valsafen.im.service
 
@@ -108,6 +111,29 @@
      */
     const val SENDER_ID_EVENT = "-1"
     const val SENDER_ID_OFFICIAL_ANNOUNCEMENT = "1000001"
+
+    /**
+     * Tells whether an id belongs to one of the special senders above, as opposed to an ordinary
+     * user. Works for the sender id of a message and for the target id of a conversation.
+     *
+     * The ids follow no common pattern (one is negative, their lengths differ), so each one is
+     * compared exactly. Do not replace this with a range or prefix check.
+     *
+     * @param senderId the sender or target id, or null if there is none
+     * @return true for a special sender, false for any other id and for null
+     */
+    fun isSystemSender(senderId: String?): Boolean {
+        return when (senderId) {
+            SENDER_ID_ACTIVE,
+            SENDER_ID_SYSTEM_NOTICE,
+            SENDER_ID_FAMILY,
+            SENDER_ID_UNION,
+            SENDER_ID_EVENT,
+            SENDER_ID_OFFICIAL_ANNOUNCEMENT -> true
+            else -> false
+        }
+    }
+
     const val BALLOT_MESSAGE = "RX:chatRoomBallot"
     const val GAME_TASK = "RX:GameTaskMsg"
     const val CUSTOM_EMOJI_MESSAGE = "RX:CustomEmoji"
